StoragePermissionDialog says the same thing in several places. It looks up its tvCancel button from scratch for each use, it spells out the "notify the listener, then close" sequence separately for the OK tap and for the automatic close, and it goes through the dialog window twice just to set a size. onViewCreated also mixes the countdown's behaviour with the decision whether to count down at all, and it prepares a timer even when the timeout is not positive. Please simplify this, so that each step is stated once. What the user sees and when the listener is called must not change.

The dialog has one button, tvCancel, and almost everything it does passes through that button. Today doWith writes requireView().findViewById<TextView>(R.id.tvCancel) three times, once for the background, once for the text and once for the click listener. onTick contains a fourth copy for the countdown label. None of these is wrong, but the long expression hides the short statement that matters in each line, and a change to the button id would have to be repeated in four places.

The closing sequence has the same problem, and there it matters more. The click listener in doWith calls storagePermissionListener.cancel() and then dismissAllowingStateLoss(), and the isAutoDismissEnabled() branch of onFinish repeats the same two calls. The order is part of the behaviour, since the listener hears about the close before the dismissal is requested. With two copies, someone could change one path and leave the other behind, and an OK tap would then differ from an automatic close.

onViewCreated is hard to read for a different reason. It reads the timeout, then defines a whole anonymous CountDownTimer, and only afterwards tests timeOut > 0 to decide whether that timer is needed. A reader has to get past the tick and finish callbacks to learn that a timeout of zero or less goes straight to doWith. In that case the timer object is built, stored in mCountDownTimer and never started.

For the button I want a private computed property, cancelButton, whose getter does the lookup through requireView(). I prefer a getter to a lazy value or a stored field, because a fragment can outlive its view, and a cached TextView could then belong to a view that is gone. The getter keeps today's semantics: each read searches the current view, and a read without a view still throws from requireView(). Inside doWith I read it once into a local, because the three uses follow one another directly.

For the closing sequence I want one private method, notifyAndDismiss, which calls the listener first and then dismissAllowingStateLoss(). Putting the listener call inside dismissAllowingStateLoss() would look shorter, but it would be wrong: that method is public, so any other code that dismisses the dialog would suddenly trigger the callback as well. A separate method keeps the notification tied to the two paths that have it now. If no listener has been set, the lateinit access still throws before the dismissal, exactly as before.

For the timer, I move the construction into createCountDownTimer(timeOut: Long), which returns the timer without starting it. onViewCreated then reads as a plain decision: with a positive timeout it creates and starts the timer, otherwise it calls doWith(). CountDownTimer.start() returns the timer itself, so its result can be assigned to mCountDownTimer directly. The assignment happens after the start, but that is safe here, because start() only calls onFinish synchronously when the duration is not positive, and the timeOut > 0 test excludes that case.

A timeout of 5000 shows that the countdown is unaffected. Suppose a tick arrives with millis equal to 4999. Under the present code, 4999 / 1000 gives 4, and the label is the OK string with 4 between the two decoded pieces. Under the new code the right-hand side of that assignment is identical and only the receiver is spelled cancelButton, so the label again carries 4. The interval passed to CountDownTimer stays at 1000, and the dead-activity check before the label is not touched.

A timeout of 0 shows the one internal difference. Today mCountDownTimer receives a timer that is never started, and doWith() turns the button into a tappable OK. Afterwards no timer is created on that path, the field keeps its null initial value on a fresh dialog, and doWith() runs just the same. The field is already nullable, and existing code reaches it through a safe call, so a null there is a normal state. Cancelling a timer that never ran has no visible effect either, so the user cannot notice the difference.

The window sizing in onResume is a smaller case of the same repetition. It fetches dialog!!.window!! to read the attributes, sets width and height to WRAP_CONTENT, and then fetches the window again to write the same attributes back. Window.setLayout(width, height) does precisely this: it stores both values in the window's attributes and dispatches the change. One call with WRAP_CONTENT twice therefore gives the same size on every resume, and the two non-null assertions still fail in the same situation.

Three comments have to follow the code. The header says that onViewCreated builds the timer, and the description of mCountDownTimer says that it is created there, and neither mentions that this now depends on a positive timeout. The remark about one-second ticks and integer division belongs beside the timer, so it moves to createCountDownTimer. The comment about a timeout of zero or less stays with the test that it explains.

Nothing outside the class needs to adapt. doWith() stays public with the same signature, and the new members are private. PrivacyConfirmActivity obtains the dialog from StoragePermissionDialog.Factory.createDialog() and passes a lambda to setStoragePermissionListener. I leave both of those entry points alone, so that code compiles as it does today and receives its callback at the same moments.

A test should pin down the behaviour that the shared code now carries. With a timeout of 0, the button should show the plain OK text at once, and a tap should call the listener exactly once and close the dialog. With a positive timeout and auto-dismiss on, the end of the countdown should do the same without a tap. With auto-dismiss off, the dialog should stay open and the listener should stay silent until the tap. It is also worth asserting that the callback precedes the dismissal on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel by back press or outside tap, whose tvCancel button
- * counts down a remotely configured timeout. onViewCreated builds the timer. Each tick writes the
- * remaining seconds onto the button. When the timer finishes, a remote flag decides between two
- * outcomes: notify the listener and close, or turn the button into a tappable OK through doWith.
+ * counts down a remotely configured timeout. onViewCreated starts a timer if that timeout is
+ * positive. Each tick writes the remaining seconds onto the button. When the timer finishes, a
+ * remote flag decides between two outcomes: notify the listener and close, or turn the button into
+ * a tappable OK through doWith.
  * The listener must be set before the button is tapped or the timer ends.
  */
 package com.smart.cleaner.app.ui.largefile
@@ -31,10 +32,17 @@
      */
     private lateinit var storagePermissionListener: StoragePermissionListener
     /**
-     * Created in onViewCreated and cancelled in dismissAllowingStateLoss, so ticks stop once the
-     * dialog is closed.
+     * Created and started in onViewCreated, only when the timeout is positive, and cancelled in
+     * dismissAllowingStateLoss, so ticks stop once the dialog is closed.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Looks tvCancel up again on every read, so it always belongs to the current view. Reading it
+     * while the dialog has no view throws, because of requireView.
+     */
+    private val cancelButton: TextView
+        get() = requireView().findViewById(R.id.tvCancel)
 
     private val mainScope = MainScope()
 
@@ -59,11 +67,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and makes the dialog window wrap its content.
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = params
-
+        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -72,28 +76,49 @@
      * and auto-dismiss is off.
      */
     fun doWith() {
-        BackgroundUtils.setCornersGradientRippleBackground(activity, requireView().findViewById<TextView>(R.id.tvCancel), intArrayOf(28, 28, 28, 28), R.color.bn, R.color.bm, true, R.color.go)
+        val button = cancelButton
+        BackgroundUtils.setCornersGradientRippleBackground(activity, button, intArrayOf(28, 28, 28, 28), R.color.bn, R.color.bm, true, R.color.go)
 
-        requireView().findViewById<TextView>(R.id.tvCancel).text = getString(R.string.ok)
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(View.OnClickListener {
+        button.text = getString(R.string.ok)
+        button.setOnClickListener {
             Tracker.onClick(it)
-            storagePermissionListener.cancel()
-            dismissAllowingStateLoss()
-        })
+            notifyAndDismiss()
+        }
+    }
+
+    /**
+     * Tells the listener first and then closes the dialog. Both the OK button and the auto-dismiss
+     * timer end here.
+     */
+    private fun notifyAndDismiss() {
+        storagePermissionListener.cancel()
+        dismissAllowingStateLoss()
     }
 
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ticks come one second apart, and the label uses integer division, so 4999 ms shows 4.
         val timeOut = RemoteConfig.getShortTimeoutMillis()
-        mCountDownTimer = object : CountDownTimer(timeOut, 1000) {
+        // A timeout of zero or less skips the countdown and shows the OK button at once.
+        if (timeOut > 0) {
+            mCountDownTimer = createCountDownTimer(timeOut).start()
+        } else {
+            doWith()
+        }
+    }
+
+    /**
+     * Builds the countdown without starting it. Ticks come one second apart, and the label uses
+     * integer division, so 4999 ms shows 4.
+     */
+    private fun createCountDownTimer(timeOut: Long): CountDownTimer {
+        return object : CountDownTimer(timeOut, 1000) {
             override fun onTick(millis: Long) {
                 // Skips the view update when PackageUtils reports the host activity dead.
                 if (PackageUtils.isActivityDead(activity)) {
                     return
                 }
-                requireView().findViewById<TextView>(R.id.tvCancel).text = getString(R.string.ok) + StringResolver.decode("") + (millis / 1000) + StringResolver.decode("")
+                cancelButton.text = getString(R.string.ok) + StringResolver.decode("") + (millis / 1000) + StringResolver.decode("")
             }
 
             override fun onFinish() {
@@ -103,18 +128,11 @@
                 // The remote flag chooses between closing automatically with the listener callback
                 // and leaving the dialog open with an OK button.
                 if (RemoteConfig.isAutoDismissEnabled()) {
-                    storagePermissionListener.cancel()
-                    dismissAllowingStateLoss()
+                    notifyAndDismiss()
                 } else {
                     doWith()
                 }
             }
-        }
-        // A timeout of zero or less skips the countdown and shows the OK button at once.
-        if (timeOut > 0) {
-            mCountDownTimer?.start()
-        } else {
-            doWith()
         }
     }
 
